The game view accepts input only from touches. It already marks itself focusable, yet it has no key handling, so someone on a hardware keyboard, a TV remote or a Chromebook has to reach for the screen for every bet, hold and draw.

The table should also be playable from keys. Number keys should act as the five HELD buttons, and there should be keys for BET, MAX BET, DRAW, the double-up yes and no, and requesting coins. Each key should follow the same step rules as the on-screen controls. Keys the game does not use, especially BACK, must keep reaching the activity as they do today.

Today every player action reaches `game` through `onTouchEvent`. On ACTION_DOWN it first checks the three menu buttons, then switches on `game.step`. Only steps 0, 1, 4, 7 and 10 react. Step 0 offers bet, max bet and the coin slot. Step 1 offers bet, max bet and draw. Step 4 offers the five holds and draw. Step 7 takes yes through `clickHeld1` and no through `clickHeld5`. Step 10 offers cards 2 to 5. The constructors call `setFocusable(true)`, but the class has no key handler, so a key press never reaches `game`.

There is a second obstacle. Even with a handler, the view would not reliably hold focus once the user has touched it. `onTouchEvent` always returns true and never hands the event to the default View handling. That default handling is what would normally request focus for a view that is focusable in touch mode. So two things are needed: a handler, and a way for the view to take focus itself.

I want the key path to mirror the touch switch step for step rather than invent its own rules. Otherwise a key could bet during a reveal or pick card 1 in step 10, which the touch path deliberately refuses. The touch comment already explains why card 1 is not offered in step 10.

One idea the code suggests is to pull the per-step rules out of `onTouchEvent` into shared action methods, and have both touch and keys call them. I am not doing that. In the touch path, `buttonX.isPressed(event)` is evaluated only in the steps where that button matters, and only in a fixed short-circuit order. The ACTION_UP branch unselects every button, which suggests `isPressed` also selects the button it hits. Restructuring could then light up buttons in steps where they are dead today, or change which press wins when areas overlap. So I leave `onTouchEvent` exactly as it is. The new `onKeyDown` gets its own switch on `game.step`, making the same `game` calls in the same steps.

The key map is meant to be obvious. The number keys 1 to 5, on the main row or the numeric pad, stand for HELD 1 to HELD 5. B is BET and M is MAX BET. ENTER, numeric-pad ENTER, SPACE and DPAD_CENTER are DRAW; the last one covers TV remotes. Y and N answer the double-up question, alongside 1 and 5, which match the first and fifth buttons the touch path uses for yes and no. C asks for coins. A small helper turns a key code into a held number from 1 to 5, or 0 when the key is not one of them. Another maps a held number onto `clickHeld1` through `clickHeld5`, so steps 4 and 10 do not each spell out five branches.

Keys outside that set must behave exactly as now. That matters above all for BACK, which the activity needs in order to leave the game. So `onKeyDown` first checks whether the key is a game key at all, and if not returns `super.onKeyDown(keyCode, event)`. Game keys are consumed (true is returned) in every step, even when the current step ignores them. This matches the touch path, which returns true for every touch. It also stops, for example, a SPACE in step 6 from being treated as something else further up.

Loading needs the same treatment as touch. While `isLoadedBitmaps` is false, `onTouchEvent` drops everything. The key path swallows game keys and does nothing in that state, so a player cannot bet before the table is even drawn.

Auto-repeat is a new hazard that touch does not have. A held-down key sends repeated ACTION_DOWN events with a growing repeat count. Without a guard, holding B would run `clickBet` over and over, and holding ENTER would draw and then immediately draw again once step 4 arrives. I therefore ignore any event whose `getRepeatCount()` is above zero. Every separate press still counts.

The coin request in step 0 copies the touch branch. It runs only when credit is 0, plays `play_InsertCoins`, and then casts `context` to `GameActivity` to call `getCoins`. The view already assumes that host, since the touch path makes the same cast. The touch branch also rechecks `game.step == 0` inside case 0. That test is always true there, so I only keep the credit test.

For focus, I add `setFocusableInTouchMode(true)` next to `setFocusable(true)` in both constructors, so the view may hold focus after touches. I also call `requestFocus()` in `surfaceChanged`. Because surface callbacks arrive on the UI thread, that is a safe moment, and it happens each time the surface gets a new size, including the first layout. I place the call before the loader starts, so the existing comment that loading starts last stays true.

One difference from touch is visible and acceptable. A key press calls straight into `game` without going through `ButtonGame`, so no on-screen button shows as pressed. The buttons keep whatever selection touch gave them, and a finger lift still clears all of them as before.

Comments have to follow the code. The file header says the view turns taps into calls, that touches are ignored while loading, and that `onTouchEvent` handles the waiting steps; all three now include keys. The `isLoadedBitmaps` doc describes only touches being dropped. The constructor doc should mention focus. The comment in `updateStepGame` says the waiting steps are driven by `onTouchEvent`, and now it is `onTouchEvent` and `onKeyDown`. The `onTouchEvent` remark that only steps 0, 1, 4, 7 and 10 take input stays true, because the key path uses those same steps.

Two examples. In step 4, pressing 3 today reaches no handler in this view, so the card stays as it was. With the change, `heldFromKey` gives 3 and `clickHeld(3)` calls `game.clickHeld3()`, the same call a tap on card 3 or HELD 3 makes. In step 10, pressing 1 today does nothing either. With the change, `held` is 1, which fails the `held >= 2` test, so nothing is called and true is returned, just as a tap on card 1 in step 10 does nothing. In step 7, Y calls `game.clickHeld1()` and N calls `game.clickHeld5()`.

A test should pin down a few things. In step 4, each of the keys 1 to 5 toggles the matching card's held flag, and ENTER moves to step 5. In step 1, B raises the bet as a BET tap does. In step 10, key 1 leaves the step unchanged while key 2 calls the pick. A repeated ACTION_DOWN does not bet twice. BACK still returns false from the view, so the activity handles it. While `isLoadedBitmaps` is false, a game key changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders a five-card poker table with a pay table, a double-up round and a button panel, and
- * turns taps into calls on a Game object that holds all play state. surfaceChanged derives every
- * size from the view width (d_x = width/208) and height (d_y), builds invisible touch areas and
- * starts a background loader; while isLoadedBitmaps is false, onDraw shows only a loading line and
- * touches are ignored. Each call to updateStepGame advances the timed values of game.step and the
- * blink counter, while onTouchEvent handles the steps that wait for input (0, 1, 4, 7, 10). onDraw
+ * turns taps and key presses into calls on a Game object that holds all play state.
+ * surfaceChanged derives every size from the view width (d_x = width/208) and height (d_y),
+ * builds invisible touch areas and starts a background loader; while isLoadedBitmaps is false,
+ * onDraw shows only a loading line and touches and game keys are ignored. Each call to
+ * updateStepGame advances the timed values of game.step and the blink counter, while
+ * onTouchEvent and onKeyDown handle the steps that wait for input (0, 1, 4, 7, 10). onDraw
  * chooses what to draw from game.step on every frame.
  */
 package ru.daltetro.vp.game;
@@ -23,6 +24,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -69,7 +71,7 @@
 
     /**
      * Set false at construction and at each surfaceChanged; while false, onDraw shows only the
-     * loading message and onTouchEvent drops every touch.
+     * loading message, onTouchEvent drops every touch and onKeyDown swallows every game key.
      */
     public boolean isLoadedBitmaps;
 
@@ -112,12 +114,14 @@
 
     /**
      * Both constructors do the same setup; registering the holder callback is what makes
-     * surfaceChanged run once the surface has a size.
+     * surfaceChanged run once the surface has a size. The view may keep the focus in touch mode
+     * too, so key presses keep reaching onKeyDown after the screen has been touched.
      */
     public ScreenGame(Context context) {
         super(context);
         getHolder().addCallback(this);
         setFocusable(true);
+        setFocusableInTouchMode(true);
         this.context = context;
         text = ""; suit = "";
         createdValues();
@@ -127,6 +131,7 @@
         super(context, set);
         getHolder().addCallback(this);
         setFocusable(true);
+        setFocusableInTouchMode(true);
         this.context = context;
         text = ""; suit = "";
         createdValues();
@@ -669,6 +674,89 @@
         return true;
     }
 
+    /*
+        управление с клавиатуры
+        1-5 - HELD, B - BET, M - MAX BET, ENTER / SPACE - DRAW, Y / N - DOUBLE UP, C - INSERT COINS
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys the game does not use, BACK among them, go to the default handling so the activity
+        // still receives them.
+        if (!isGameKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // Game keys are swallowed while loading, like touches, and auto-repeat is ignored so that
+        // holding a key down does not bet or draw again and again.
+        if (!isLoadedBitmaps || event.getRepeatCount() > 0) return true;
+        int held = heldFromKey(keyCode);
+        // The same steps take input as in onTouchEvent, with the same calls on game for each;
+        // keys do not select the on-screen buttons.
+        switch (game.step) {
+            case 0:
+                if (keyCode == KeyEvent.KEYCODE_B) game.clickBet();
+                else if (keyCode == KeyEvent.KEYCODE_M) game.clickMaxBet();
+                else if (keyCode == KeyEvent.KEYCODE_C) {
+                    // As with the coin slot, coins can be requested only with an empty credit.
+                    if (game.credit == 0) {
+                        game.sounds.play_InsertCoins();
+                        ((GameActivity) context).getCoins();
+                    }
+                }
+                break;
+            case 1:
+                if (keyCode == KeyEvent.KEYCODE_B) game.clickBet();
+                else if (keyCode == KeyEvent.KEYCODE_M) game.clickMaxBet();
+                else if (isDrawKey(keyCode)) game.clickDraw();
+                break;
+            case 4:
+                if (held > 0) clickHeld(held);
+                else if (isDrawKey(keyCode)) game.clickDraw();
+                break;
+            // Step 7: 1 or Y answers yes, 5 or N answers no, like the first and fifth buttons.
+            case 7:
+                if (held == 1 || keyCode == KeyEvent.KEYCODE_Y) game.clickHeld1();
+                else if (held == 5 || keyCode == KeyEvent.KEYCODE_N) game.clickHeld5();
+                break;
+            // Step 10: only cards 2 to 5 can be picked, the first one is the dealer's.
+            case 10:
+                if (held >= 2) clickHeld(held);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isGameKey(int keyCode) {
+        return heldFromKey(keyCode) > 0 || isDrawKey(keyCode)
+                || keyCode == KeyEvent.KEYCODE_B || keyCode == KeyEvent.KEYCODE_M
+                || keyCode == KeyEvent.KEYCODE_C || keyCode == KeyEvent.KEYCODE_Y || keyCode == KeyEvent.KEYCODE_N;
+    }
+
+    private boolean isDrawKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    // Number keys 1 to 5, on the main row or the numeric pad, stand for the HELD buttons; 0 means
+    // the key is not one of them.
+    private int heldFromKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1: case KeyEvent.KEYCODE_NUMPAD_1: return 1;
+            case KeyEvent.KEYCODE_2: case KeyEvent.KEYCODE_NUMPAD_2: return 2;
+            case KeyEvent.KEYCODE_3: case KeyEvent.KEYCODE_NUMPAD_3: return 3;
+            case KeyEvent.KEYCODE_4: case KeyEvent.KEYCODE_NUMPAD_4: return 4;
+            case KeyEvent.KEYCODE_5: case KeyEvent.KEYCODE_NUMPAD_5: return 5;
+            default: return 0;
+        }
+    }
+
+    private void clickHeld(int n) {
+        switch (n) {
+            case 1: game.clickHeld1(); break;
+            case 2: game.clickHeld2(); break;
+            case 3: game.clickHeld3(); break;
+            case 4: game.clickHeld4(); break;
+            case 5: game.clickHeld5(); break;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {}
 
@@ -732,6 +820,10 @@
         pressYes = new ItemPress(d_x * 29, y - d_x * 14 - d_y / 2 - d_x * 22, d_x * 22, d_x * 22);
         pressNo = new ItemPress(x / 8 * 7 - d_x * 51, y - d_x * 14 - d_y / 2 - d_x * 22, d_x * 22, d_x * 22);
 
+        // Takes the focus so that key presses reach onKeyDown; touches never move the focus here,
+        // since onTouchEvent does not pass them on to the default handling.
+        requestFocus();
+
         // Loading starts last, after every size it may read has been set.
         loadBitmap();
     }
@@ -743,7 +835,7 @@
         // The blink counter runs even while loading: 0 to 40, then back to 0.
         if (flicker < 40) flicker += 1; else flicker = 0;
         if (!isLoadedBitmaps) return;
-        // Steps waiting for the player are driven by onTouchEvent, not here.
+        // Steps waiting for the player are driven by onTouchEvent and onKeyDown, not here.
         if (game.step == 0 || game.step == 1 || game.step == 4 || game.step == 7 || game.step == 10) return;
         // No step advances while game.isCheckedValues returns false.
         if (!game.isCheckedValues("updateStepGame")) return;
